Tapping the info icon on a check box row calls one shared callback with no arguments, so a screen with several check box rows cannot tell which row's info was requested. Screens should be able to get the tapped item, while existing callers keep working unchanged.

Today `newHolder` hands the single `infoClickListener` to every `CheckBoxViewHolder`. `bind` then sets the info icon's listener to an `InfoClickHandler` built from the holder alone. The field's own comment admits the consequence: the callback is a `Function0<Unit>` and cannot tell which row was tapped. A form with two check box rows that each explain something different has no way to show the right explanation. It has to build a separate delegate per row, and a delegate is registered by item class, so that does not work. `bind` is the only place that knows both the holder and the `SwitchItem`, so the row identity has to be attached there.

I keep the existing five-argument constructor, and therefore the Kotlin call site, intact. It delegates to a new six-argument constructor that also takes an optional `Function1<SwitchItem, Unit>`. The `Function0` stays mandatory because `newHolder` still passes it to `CheckBoxViewHolder`, which probably expects it non-null. I do not change the type of `infoClickListener`, since other code may read that public field. When the per-item callback is present, `bind` installs a listener that invokes it with the bound `switchItem`. Otherwise it installs the same `InfoClickHandler(holder)` as now. Both callbacks are never fired for one tap; the per-item one replaces the shared one, as its doc comment says.

Recycling is the main edge case. Because `bind` replaces the icon listener on every bind, a recycled holder always reports the item it currently shows and never a stale one. `switchItem` is already a final local, so the anonymous listener can capture it. The file header describes taps as going to the single callback, and that becomes only partly true, so I update it. `Function1` needs a new import from the kotlin library the file already uses. A test should bind two different items to one holder in sequence, click the icon, and check that only the second item is delivered. It should also check that the five-argument path still reaches the shared callback.

For example, with rows "A" and "B" under the current code, tapping B's icon calls `infoClickListener.invoke()` with nothing. With a per-item callback supplied, the same tap calls it with B's `SwitchItem`, and tapping A's calls it with A's.

@@ -2,7 +2,8 @@
  * Renders SwitchItem rows as a check box with an info icon: newHolder builds a CheckBoxViewHolder
  * from the view ids given to the constructor, and bind fills it from one item. Checked changes go
  * through CheckedChangeListener to the item itself, which acts as the ValueListener. Info icon
- * taps go through InfoClickHandler to the single callback held here.
+ * taps go through InfoClickHandler to the single callback held here, unless a per-item info
+ * callback is given, in which case that callback receives the tapped item instead.
  */
 package app.form.items;
 
@@ -15,6 +16,7 @@
 import app.form.toggle.SwitchItem;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 final public class CheckBoxAdapterDelegate extends BaseRenderer {
@@ -26,6 +28,11 @@
      * arguments, so it cannot tell which row was tapped.
      */
     public final Function0<Unit> infoClickListener;
+    /**
+     * Optional callback that receives the item whose info icon was tapped. When it is set it
+     * takes the place of infoClickListener for info icon taps.
+     */
+    public final Function1<SwitchItem, Unit> itemInfoClickListener;
     public final int layoutRes;
 
     @Override
@@ -38,6 +45,15 @@
             , int infoIconResId
             , LabelProvider stringProvider
             , Function0<Unit> infoClickListener) {
+        this(layoutRes, checkBoxResId, infoIconResId, stringProvider, infoClickListener, null);
+    }
+
+    public CheckBoxAdapterDelegate(int layoutRes
+            , int checkBoxResId
+            , int infoIconResId
+            , LabelProvider stringProvider
+            , Function0<Unit> infoClickListener
+            , Function1<SwitchItem, Unit> itemInfoClickListener) {
         super(SwitchItem.class);
         Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
         Intrinsics.checkNotNullParameter(infoClickListener, "infoClickListener");
@@ -45,6 +61,7 @@
         this.infoIconResId = infoIconResId;
         this.stringProvider = stringProvider;
         this.infoClickListener = infoClickListener;
+        this.itemInfoClickListener = itemInfoClickListener;
         this.layoutRes = layoutRes;
     }
 
@@ -69,6 +86,15 @@
         holder.checkBox.setText(labelText == null ? "" : labelText);
         holder.checkBox.setChecked(isSelected);
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(switchItem));
-        holder.infoIcon.setOnClickListener((View.OnClickListener)(new InfoClickHandler(holder)));
+        if (this.itemInfoClickListener != null) {
+            holder.infoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemInfoClickListener.invoke(switchItem);
+                }
+            });
+        } else {
+            holder.infoIcon.setOnClickListener((View.OnClickListener)(new InfoClickHandler(holder)));
+        }
     }
 }
